Every method here prints one bare line and ignores the array it is given, so a program that wants its own start-up details under the banner has to lay them out by hand, and they do not line up with anything. Please add a public printFramedBanner(String[] args) that prints the usual banner text followed by the caller's lines, all inside one aligned text frame sized to the longest line. A null or empty array should give just the framed banner text. The numbered methods must keep printing exactly what they print today.

The class offers forty-three numbered methods, and each one does a single println of the same literal. All of them take a String[] that looks like an invitation to pass content, yet the Javadoc on printBanner1 says plainly that the array is never read. A caller who passes { "ready", "port 8080 open" } to printBanner43 gets the line Rqjsnt93485 and nothing else.

So the gap is one of capability. A banner is normally where a program states a few facts about itself, and here the caller must follow the banner with separate println calls and work out any alignment alone. I want one method that takes the same parameter type as the others and actually uses it, putting the banner text and the caller's rows into a single box.

The tempting alternative is to let the existing methods print their arguments. I rule that out because anyone already passing an array, perhaps by forwarding the one from main, would suddenly see extra output. Adding a printBanner44 is no better: the numbers stand for interchangeable one-line methods, and a method that behaves differently should have a name that says so. printFramedBanner leaves the numbered run alone and tells the reader what to expect.

The frame's width depends on every row, so nothing can be written until all rows are known. I collect the rows first, starting with the banner text, take the longest length, and only then build the output. Each row is padded to that width between a bar and a space on either side, and the top and bottom borders carry two more dashes than the width to cover those spaces. The finished frame goes out in one println call. That makes it less likely that output from another thread lands in the middle of the box than if each row were printed separately, and it means System.out is looked up once per call, at the moment of printing.

With null or an empty array the only row is the banner text, which is 11 characters long. The border is then a plus sign, 13 dashes and a plus sign, and the output is three lines of 15 columns each. With { "ready", "port 8080 open" } the longest row has 14 characters, so the borders have 16 dashes, the banner text gets 3 spaces of padding, "ready" gets 9, and five lines of 18 columns come out. The same array given to printBanner43 still produces its single unframed line.

A few inputs need a deliberate answer. The numbered methods accept a null array without complaint, so the new one should too, and it treats null as having no rows. An entry containing a line break would tear the right-hand edge of the box, so I split entries at \n or \r\n, with a limit of -1 so that trailing blank lines survive as blank rows. An empty string likewise becomes a blank row. A null entry is shown as the word null, which matches what println does with a null string. Width is counted in Java chars, so tabs or double-width characters can still look ragged on a terminal; solving that would require knowledge of the terminal, and I would rather document the limit than guess.

The text needs to be available to the new method, and I put it in a private constant next to the class opening. I am not converting the numbered methods to use it: that would touch every one of them for no visible gain and bury the feature. The cost is that the text now lives in one more place, so the constant carries a remark that it must match the literal in the numbered methods.

Several comments stop being accurate once this exists. The file header says the class keeps no fields and describes only the one-line methods, so it has to mention the frame and speak of mutable state instead. The remark above printBanner18 that output never shows which method ran holds only among the numbered ones, because a frame is recognisable. The remark above printBanner43 says a method placed after it would be number 44, which has to be limited to numbered methods and say where they go.

A test should capture System.out and compare whole output for null, for an empty array and for the two-entry example, building the expected text with the system line separator. It should also cover an entry such as "a\nb", which must give two separate rows, and an entry shorter than the banner text, which must not shrink the box below 15 columns. One check that printBanner43 still ignores its array and prints a single line would pin down the promise to existing callers.

@@ -1,16 +1,24 @@
 /*
  * Groups forty-three static methods, printBanner1 through printBanner43, each of which writes the
- * same fixed string literal as one line to System.out. The class keeps no fields, so no method
- * depends on another and none needs an instance. They can be called in any order and any number of
- * times with identical output.
+ * same fixed string literal as one line to System.out. printFramedBanner draws that text and the
+ * caller's own lines inside a frame. The class keeps no mutable state and no method needs an
+ * instance, so they can be called in any order and any number of times; the same arguments always
+ * give identical output.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Public and non-final with only the implicit no-argument constructor; since every member is
  * static, creating an instance adds nothing.
  */
 public class ConsoleBannerFive {
+    /** First row of the framed banner; must match the literal in the numbered methods. */
+    private static final String BANNER_TEXT = "Rqjsnt93485";
+
     /**
      * The args array is never read, so null, an empty array or any number of entries yields the
      * same single line. The name differs from main, so the JVM launcher will not start the program
@@ -38,8 +46,8 @@
     public static void printBanner16(String[] args) { System.out.println("Rqjsnt93485"); }
     public static void printBanner17(String[] args) { System.out.println("Rqjsnt93485"); }
     /**
-     * All forty-three methods use an identical literal, and equal literals are one interned String
-     * instance, so output alone never shows which method ran.
+     * All forty-three numbered methods use an identical literal, and equal literals are one interned
+     * String instance, so output alone never shows which of them ran.
      */
     public static void printBanner18(String[] args) { System.out.println("Rqjsnt93485"); }
     public static void printBanner19(String[] args) { System.out.println("Rqjsnt93485"); }
@@ -71,8 +79,39 @@
     public static void printBanner41(String[] args) { System.out.println("Rqjsnt93485"); }
     public static void printBanner42(String[] args) { System.out.println("Rqjsnt93485"); }
     /**
-     * Last of a contiguous run numbered 1 to 43; a new method placed after it would be number 44
-     * to keep the numbering without gaps.
+     * Last of a contiguous run numbered 1 to 43; a new numbered method goes directly after it, as
+     * number 44, to keep the numbering without gaps.
      */
     public static void printBanner43(String[] args) { System.out.println("Rqjsnt93485"); }
+    /**
+     * Prints the banner text and then every entry of args inside one frame as wide as the longest
+     * row. Null or an empty array frames the banner text alone, and an entry with line breaks takes
+     * one row per line. Width is counted in chars, so tabs and double-width characters may not align.
+     */
+    public static void printFramedBanner(String[] args) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(BANNER_TEXT);
+        if (args != null) {
+            for (String arg : args) {
+                rows.addAll(Arrays.asList(String.valueOf(arg).split("\r?\n", -1)));
+            }
+        }
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = "+" + repeat('-', width + 2) + "+";
+        String separator = System.lineSeparator();
+        StringBuilder frame = new StringBuilder(border).append(separator);
+        for (String row : rows) {
+            frame.append("| ").append(row).append(repeat(' ', width - row.length())).append(" |");
+            frame.append(separator);
+        }
+        System.out.println(frame.append(border));
+    }
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
